The trigger panel tests mostly prove that the system tables change. They rarely prove that triggers fire when they should and stay silent when they should not. Nothing shows that a disabled trigger stops firing, or that a deleted trigger stops firing. Nothing shows that an update of an unwatched column leaves the log empty at that moment. Only a statement-level UPDATE trigger is ever built through the panels. The suite should also build a row-level INSERT trigger through the panels, and check its firing per row. The firing checks decide whether the panels really did what the user asked.

The file drives the trigger panels against a small database. Table T has columns A, B and C, and table LOG has a single column N. The row trigger OLD1 inserts 9 into LOG for each row deleted from T. Three tests exist. The first builds an AFTER UPDATE FOR EACH STATEMENT trigger on columns B and C through the edit and options panels. The second disables every trigger, then enables OLD1 again through its options tab. The third deletes OLD1.

Most of the assertions look at SYS.SYSTRIGGERS, CVSYS.DISABLEDTRIGGERS and the program's own trigger list. The first test does check firing. It updates A, then updates B, and expects one row in LOG. That one check stands in for two claims. The comment says that updating A adds nothing, but nothing checks LOG between the two updates. If the A update fired and the B update failed to fire, the final count of one would still pass.

The disable test has a larger gap. It shows that OLD1 leaves SYS.SYSTRIGGERS and appears in CVSYS.DISABLEDTRIGGERS. It never exercises the database while the trigger is disabled. The delete at the end runs only after the trigger is enabled again. If disabling wrote the bookkeeping row but left the trigger live, the test would not notice. The delete test has the same weakness. It checks SYS.SYSTRIGGERS and db.getTriggers(), but it never deletes a row from T to see that nothing is logged.

The creation path is also covered in only one shape: UPDATE, AFTER, STATEMENT, with a column list. A row trigger on INSERT goes through the same panels with a different event and a different forEachCombo choice. Its columnsTable selection is empty. How the panel handles an event that takes no columns is a real case. So is the step from "R" in TYPE to one firing per row. Neither is pinned down today.

I add no new helpers. Every new check is built from what the file already calls: exec, query, select, field, name, ok, becameInvisible and becameVisible, and the same casts. query returns its values as strings, as the existing assertEquals(Arrays.asList("1"), query("select count(*) from LOG")) shows, so the new count checks compare against "0" in the same way.

In the first test, I assert that the LOG count is "0" right after exec("update T set A = ?", 5). The comment above that line then has a check behind it. Take the current single-row T, holding 1, 2, 3. Today the only LOG check is the final count of one. After the change, the count must be "0" after the A update and "1" after the B update, so each update is accounted for on its own. I also assert that db.getTriggers().size() is 2 once OK succeeds. deleteTrigger already expects that list to drop a trigger, so the program probably adds to it on creation as well. The test should say so for creation too.

In the disable test, I insert the row 1, 2, 3 and delete it right after disableTriggers, then assert that LOG holds "0" rows. T is empty again afterwards. The later insert and delete therefore still remove exactly one row. The final assertEquals(Arrays.asList("9"), query("select N from LOG")) still holds, and its comment about one deleted row stays true. The value of the new step is plain. If disabling left OLD1 live, LOG would hold a 9 before the enable, and the final list would be "9", "9" instead of "9". The new count check catches that at the point where it happens.

In the delete test, after the trigger is gone from both SYS.SYSTRIGGERS and db.getTriggers(), I insert a row and delete it, then expect a LOG count of "0". OLD1 was the only trigger on T, so any row in LOG would mean the drop did not reach the database.

The new test creates TRG2 as AFTER INSERT FOR EACH ROW, with the action INSERT INTO LOG VALUES (2). It leaves columnsTable alone. It follows the same steps as the first test: it leaves the edit panel, enters the options panel and picks "ROW" in forEachCombo. For the system table check I cannot reuse the concatenation from the first test. REFERENCEDCOLUMNS should be null for an insert trigger, and concatenating a null usually nulls the whole string. So one query checks "A R I" from FIRINGTIME, TYPE and EVENT. A second query counts the TRG2 rows whose REFERENCEDCOLUMNS is not null and expects "0". That states that an insert trigger carries no column list.

For firing, I insert two rows and expect LOG to be "2", "2". A statement trigger would give one "2" per insert statement as well, so two single-row inserts cannot tell the two kinds apart. The TYPE letter "R" in the system table check does that job. The two rows in LOG show that the action really runs once per inserted row, and that nothing else runs. I never delete from T in this test, so OLD1 stays quiet and cannot add a 9 to the list.

I choose AFTER rather than BEFORE. A before trigger in this database probably may not modify other tables, so a logging action like INSERT INTO LOG would be refused. That would make the test about a restriction of the database, not about the panels.

Two comments must follow the change. The header says the tests "see the triggers fire". They now also see triggers stay silent once disabled or deleted, so I extend that sentence. The class Javadoc lists what is covered, and I add row triggers on insert to it. The existing checks stay as they are, and each new assertion only narrows what is accepted.

@@ -2,7 +2,7 @@
  * Drives the trigger panels on a database with tables T (A, B, C) and LOG, and a row trigger OLD1
  * that logs 9 for each row deleted from T. Tests set fields of the edit and options panels by
  * reflection and press OK. They then check SYS.SYSTRIGGERS and CVSYS.DISABLEDTRIGGERS and see the
- * triggers fire, all through plain JDBC.
+ * triggers fire, or stay silent once disabled or deleted, all through plain JDBC.
  */
 package jobs.code;
 
@@ -26,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Triggers: new (event, timing, columns, for each, action), enable/disable, delete. */
+/**
+ * Triggers: new (event, timing, columns, for each, action) as statement triggers on update and row
+ * triggers on insert, enable/disable, delete.
+ */
 public class TriggerJobsTest extends CodeTestBase {
 
 	String[] setupSql() {
@@ -54,15 +57,45 @@
 		((JComboBox) field(op, "forEachCombo")).setSelectedItem("STATEMENT");
 		((JTable) field(op, "columnsTable")).getSelectionModel().setSelectionInterval(1, 2);
 		assertTrue(dialogs.toString(), ok(tp));
+		// The program's own trigger list holds OLD1 and the new TRG1.
+		assertEquals(2, db.getTriggers().size());
 		// "A S U (2,3)" stands for after, for each statement, on update of columns 2 and 3, that
 		// is B and C picked in rows 1 and 2.
 		assertEquals(Arrays.asList("A S U (2,3)"), query("select FIRINGTIME||' '||TYPE||' '||EVENT||' '"
 				+ "||cast(REFERENCEDCOLUMNS as varchar(20)) from SYS.SYSTRIGGERS where TRIGGERNAME = ?", "TRG1"));
 		// Updating A is not watched, so it adds nothing to LOG.
 		exec("update T set A = ?", 5);
+		assertEquals(Arrays.asList("0"), query("select count(*) from LOG"));
 		exec("update T set B = ?", 5);
 		// Only the update of B fired TRG1, so LOG has one row.
 		assertEquals(Arrays.asList("1"), query("select count(*) from LOG"));
+	}
+
+	@Test
+	public void newRowTriggerOnInsert() throws Exception {
+		((TabbedTriggersPanel) select(db.getTriggersGroup())).newTrigger();
+		TabbedTriggerPanel tp = (TabbedTriggerPanel) field(panel, "currentPanel");
+		TriggerEditPanel ep = (TriggerEditPanel) field(tp, "triggerEditPanel");
+		name(ep, "TRG2");
+		((JComboBox) field(ep, "eventCombo")).setSelectedItem("INSERT");
+		((JComboBox) field(ep, "firingTimeCombo")).setSelectedItem("AFTER");
+		((app.bririrex.DomainComboBox) field(ep, "tableCombo")).setSelectedDomain(db.getTable("T"));
+		((JTextComponent) field(ep, "actionTextArea")).setText("INSERT INTO LOG VALUES (2)");
+		ep.becameInvisible();
+		TriggerOptionsEditPanel op = (TriggerOptionsEditPanel) field(tp, "triggerOptionsEditPanel");
+		op.becameVisible();
+		// No columns are picked: an insert trigger watches whole rows.
+		((JComboBox) field(op, "forEachCombo")).setSelectedItem("ROW");
+		assertTrue(dialogs.toString(), ok(tp));
+		// "A R I" stands for after, for each row, on insert.
+		assertEquals(Arrays.asList("A R I"), query("select FIRINGTIME||' '||TYPE||' '||EVENT"
+				+ " from SYS.SYSTRIGGERS where TRIGGERNAME = ?", "TRG2"));
+		assertEquals(Arrays.asList("0"), query("select count(*) from SYS.SYSTRIGGERS"
+				+ " where TRIGGERNAME = ? and REFERENCEDCOLUMNS is not null", "TRG2"));
+		exec("insert into T values (?, ?, ?)", 1, 2, 3);
+		exec("insert into T values (?, ?, ?)", 4, 5, 6);
+		// TRG2 logs 2 once per inserted row; nothing is deleted, so OLD1 stays quiet.
+		assertEquals(Arrays.asList("2", "2"), query("select N from LOG"));
 	}
 
 	@Test
@@ -73,6 +106,10 @@
 		assertEquals(Collections.emptyList(), query("select TRIGGERNAME from SYS.SYSTRIGGERS"));
 		// Disabled triggers leave SYS.SYSTRIGGERS and are kept in CVSYS.DISABLEDTRIGGERS.
 		assertEquals(Arrays.asList("OLD1"), query("select TRIGGERNAME from CVSYS.DISABLEDTRIGGERS"));
+		// While disabled, deleting a row from T logs nothing; T is empty again afterwards.
+		exec("insert into T values (?, ?, ?)", 1, 2, 3);
+		exec("delete from T");
+		assertEquals(Arrays.asList("0"), query("select count(*) from LOG"));
 		// the trigger's own options tab enables it again
 		Trigger t = (Trigger) db.getTriggers().elementAt(0);
 		TabbedTriggerPanel tp = (TabbedTriggerPanel) select(t);
@@ -100,5 +137,9 @@
 		assertEquals(dialogs.toString(), 0, query("select TRIGGERNAME from SYS.SYSTRIGGERS").size());
 		// The program's own trigger list drops it as well.
 		assertEquals(0, db.getTriggers().size());
+		// With OLD1 dropped, deleting a row from T logs nothing.
+		exec("insert into T values (?, ?, ?)", 1, 2, 3);
+		exec("delete from T");
+		assertEquals(Arrays.asList("0"), query("select count(*) from LOG"));
 	}
 }
